Map tiles are drawn through a clip, and most paths in a layer usually lie wholly outside it. The renderer still converts the paint and stroke for every such path and hands it to Java2D, which strokes or rasterizes it before throwing the result away. Paths that cannot touch the visible area should be skipped cheaply, with no visible change to what gets drawn.

Today `drawLayer` converts the `Tag` with `RenderUtils.toPaint`, sets it and fills the shape. `drawShape` runs through every `Stroke2`, converts its colour and stroke, and calls `g2.draw(shape)` for each. Nothing checks whether the shape is anywhere near the current clip. For strokes this is costly: Java2D generally has to build the stroked outline before it can clip it. So a long road far off the tile pays for outline generation once per stroke layer (casing, fill, centre line) and draws nothing.

I want a cheap rejection test before any of that work. The shape's `getBounds2D()` is one pass over its coordinates and can be computed once per call. `g2.getClipBounds()` gives the clip's bounding rectangle in user space, already adjusted for the transform pushed by `draw(Affine)` and rounded outward to whole units. It returns null when there is no clip, and then everything must be drawn. A small `mayHit(bounds, margin)` helper compares the two rectangles inclusively on all four sides. I choose this over `g2.hitClip` because that takes integer arguments, so I would have to round the shape bounds myself. It also has no notion of a stroke's reach beyond the geometry.

The margin is where the correctness lies. A fill never reaches outside the path bounds, so `drawLayer` uses 0. A stroke can reach further. When `RenderUtils.toStroke` returns a `BasicStroke`, half the line width is the base reach. A square cap scales that by √2. A miter join can push a corner out to half the width times the miter limit. I take the larger factor and add one unit of slack, because hairlines (width 0) are drawn one device pixel wide and stroke normalisation can shift a line by a fraction of a pixel. At ordinary map scales one user unit probably covers that. For any other `Stroke` implementation I cannot bound the reach, so the margin is infinite and the shape is always drawn, exactly as today.

Example: the clip bounds are 0..256 on both axes, and a path runs along y = 300 from x = 10 to x = 200. In `drawLayer` today the paint is converted and the fill is rasterized for nothing. With the check, minY 300 − 0 is not <= 256, so it returns early. In `drawShape` with a 10-wide round-join stroke the margin is 5 + 1 = 6, and 300 − 6 = 294 > 256, so the stroke is skipped. A 200-wide casing gives a margin of 101, 300 − 101 = 199 ≤ 256, and the casing is still drawn, as it must be because it visibly overlaps the tile.

Edge cases: an empty path has zero-size bounds and drew nothing before, so skipping it changes nothing. Skipped calls leave the graphics paint and stroke untouched, but every drawing method sets its own before use, so that is harmless. In `drawShape` the stroke is now converted before the colour, and the bounds are computed lazily, only once a drawable stroke appears. A test should render paths just outside each clip edge, with miter, square-cap and hairline strokes, and compare the pixels against rendering without culling. It should also confirm that an unclipped graphics context still draws everything.

@@ -11,10 +11,14 @@
 import dk.garsanix.nanomap.geom.Strokes;
 import dk.garsanix.nanomap.geom.Tag;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -86,26 +90,60 @@
 
 	/**
 	 * Fills the path with the paint; {@link Sentinel#instance} stands for no paint.
+	 * Paths wholly outside the clip are skipped.
 	 */
 	public void drawLayer(Tag paint, PathBuilder path) {
 		if (paint == null || paint == Sentinel.instance)
 			return;
+		Shape shape = ((Path2DBuilder) path).getShape();
+		if (!mayHit(shape.getBounds2D(), 0))
+			return;
 		g2.setPaint(RenderUtils.toPaint(paint));
-		g2.fill(((Path2DBuilder) path).getShape());
+		g2.fill(shape);
 	}
 
 	/**
-	 * Strokes the path with each stroke in turn.
+	 * Strokes the path with each stroke in turn, skipping strokes that cannot reach the clip.
 	 */
 	public void drawShape(Strokes strokes, PathBuilder path) {
 		Shape shape = ((Path2DBuilder) path).getShape();
+		Rectangle2D bounds = null;
 		for (Stroke2 stroke : strokes.getItems()) {
 			if (stroke == null || stroke.getColor() == null)
 				continue;
+			Stroke awtStroke = RenderUtils.toStroke(stroke);
+			if (bounds == null)
+				bounds = shape.getBounds2D();
+			if (!mayHit(bounds, reach(awtStroke)))
+				continue;
 			g2.setPaint(RenderUtils.toColor(stroke.getColor()));
-			g2.setStroke(RenderUtils.toStroke(stroke));
+			g2.setStroke(awtStroke);
 			g2.draw(shape);
 		}
+	}
+
+	/**
+	 * Tells whether the bounds, grown by the margin on every side, may touch the current clip.
+	 */
+	private boolean mayHit(Rectangle2D bounds, double margin) {
+		Rectangle clip = g2.getClipBounds();
+		if (clip == null)
+			return true;
+		return bounds.getMaxX() + margin >= clip.getMinX() && bounds.getMinX() - margin <= clip.getMaxX()
+				&& bounds.getMaxY() + margin >= clip.getMinY() && bounds.getMinY() - margin <= clip.getMaxY();
+	}
+
+	/**
+	 * How far the stroke may paint outside the path bounds; unbounded for unknown strokes.
+	 */
+	private static double reach(Stroke stroke) {
+		if (!(stroke instanceof BasicStroke))
+			return Double.POSITIVE_INFINITY;
+		BasicStroke basic = (BasicStroke) stroke;
+		double factor = basic.getEndCap() == BasicStroke.CAP_SQUARE ? Math.sqrt(2) : 1;
+		if (basic.getLineJoin() == BasicStroke.JOIN_MITER)
+			factor = Math.max(factor, basic.getMiterLimit());
+		return basic.getLineWidth() / 2 * factor + 1;
 	}
 
 	/**
